Media players and cast receivers often ask for the tail of a file with a suffix range such as "bytes=-200", meaning the last 200 bytes. Many containers keep their index at the end, so this matters. Today the streaming server ignores that form and answers with the whole file from byte 0, labelled as partial content, so the client gets bytes it did not ask for. The server should honour suffix ranges and return exactly the last N bytes, clamped to the file size. It should report a zero-length suffix as unsatisfiable. Other range forms should behave as they do now.

The range handling in serveFile strips the "bytes=" prefix and looks for the dash with indexOf(45). It only parses anything when minus > 0, so only "start-end" and "start-" are understood. With a suffix range like "bytes=-200" the dash sits at position 0. The whole parsing block is then skipped and startFrom stays 0 while endAt stays -1. Because rangeHeader is still non-null and startFrom >= 0, the request goes down the partial-content branch. There endAt is pushed to fileLen - 1, and the response covers the entire file.

Take a 1000-byte file and "bytes=-200". Under the present lines the client gets status 206, a Content-Range of "bytes 0-999/1000" and 1000 bytes of body. What it wants is "bytes 800-999/1000" with 200 bytes. A player that seeks to the end to read an index downloads the whole thing instead, which is slow over a local network for a large video.

The fix belongs in serveFile, because that is where the Range header is read. I keep a separate suffixLength, starting at -1 to mean "no suffix range", next to startFrom and endAt. The parser gets a branch for minus == 0 that reads the number after the dash. The suffix cannot be turned into a start offset during parsing, because fileLen is only read afterwards. So I resolve it right after fileLen is known. startFrom becomes Math.max(0L, fileLen - suffixLength) and endAt becomes fileLen - 1L. Everything after that is the existing code path: the 416 check against fileLen, the length computation, the skipping stream and the Content-Range header built from startFrom and endAt. That keeps the new behaviour small and leaves the shape of the responses untouched.

I considered moving the fileLen read above the parser and computing the start inline. That would interleave size logic with string parsing. It would also force the existing start-end branch to change order. A marker variable resolved later keeps the existing branches exactly as they are.

Edge cases come next. A suffix larger than the file, such as "bytes=-5000" on the 1000-byte file, clamps to startFrom 0 and serves 0-999, which is the sensible answer. A suffix of zero selects nothing. I set startFrom to fileLen so the existing check startFrom >= fileLen produces RANGE_NOT_SATISFIABLE with the same headers it uses today. An empty file with any positive suffix gives startFrom 0 against a fileLen of 0, and that also lands on the 416 branch.

Malformed input must keep its present behaviour. A bare "bytes=-" makes Long.parseLong throw. Something like "bytes=--5" parses to a negative number, and I reject that explicitly. In both cases suffixLength stays -1, and the request behaves exactly as it does now: it is treated as a range starting at 0 and running to the end. I am deliberately not changing that fallback, nor the "bytes 0-0/" text of the 416 header. Clients may already cope with those, and the task is only about the suffix form.

Nothing outside serveFile needs to change. serve still passes the session headers and the resolved file. The picker activities only create the server, add routes and ask getMimeType for a type, so none of their calls are affected. The static signature of serveFile stays the same. I add a short doc comment on serveFile listing the range forms it accepts, so the supported surface is written down where the parsing lives. A Log.d line in the existing style notes when a suffix range is applied.

A test should pin down several cases on a fixed-size temporary file. "bytes=-200" on 1000 bytes should give 206, a Content-Range of "bytes 800-999/1000" and a 200-byte body. "bytes=-5000" should give "bytes 0-999/1000". "bytes=-0" should give RANGE_NOT_SATISFIABLE. "bytes=100-199" should still give "bytes 100-199/1000". A request without a Range header should still return 200 with the full length and the ETag.

@@ -45,10 +45,18 @@
         return extension != null ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) : null;
     }
 
+    /**
+     * Serves a file, honouring single byte ranges in the request.
+     * Supported forms are "bytes=start-end", "bytes=start-" and the
+     * suffix form "bytes=-length", which selects the last length bytes
+     * of the file (clamped to the file size). A zero-length suffix is
+     * answered as not satisfiable.
+     */
     public static Response serveFile(String uri, Map header, File file, String mime) {
         Log.d("StreamingWebServer", "serveFile".concat(uri));
         long startFrom = 0L;
         long endAt = -1L;
+        long suffixLength = -1L;
         String eTag = Integer.toHexString((file.getAbsolutePath() + file.lastModified() + file.length()).hashCode());
         String rangeHeader = (String) header.get("range");
         if (rangeHeader != null && rangeHeader.startsWith("bytes=")) {
@@ -67,10 +75,29 @@
                     startFrom = 0L;
                     endAt = -1L;
                 }
+            } else if (minus == 0) {
+                try {
+                    long parsedSuffix = Long.parseLong(rangeHeader.substring(1));
+                    if (parsedSuffix >= 0L) {
+                        suffixLength = parsedSuffix;
+                    }
+                } catch (NumberFormatException suffixError) {
+                    suffixLength = -1L;
+                }
             }
         }
 
         long fileLen = file.length();
+        if (suffixLength >= 0L) {
+            Log.d("StreamingWebServer", "suffix range of " + suffixLength + " bytes");
+            if (suffixLength == 0L) {
+                // A zero-length suffix selects nothing and cannot be satisfied.
+                startFrom = fileLen;
+            } else {
+                startFrom = Math.max(0L, fileLen - suffixLength);
+            }
+            endAt = fileLen - 1L;
+        }
         Response response = null;
         if (rangeHeader != null && startFrom >= 0L) {
             Response.Status status;
